The altar fixture lets a test read back one pedestal at a time, and only by a position the test works out for itself. After a rite fires, or is refused, there is no direct way to ask which of the pedestals this altar stood still hold something and which were emptied. A test that wants to check that a rite consumed every offering, or left them all in place, has to rebuild the ring positions and call `held` on each one. I want the fixture to remember the pedestals it laid, and to report in one call which of them are still full and which are empty.

Today the fixture stands pedestals in `put`, which `lay` and `layDials` both use. It sets a pedestal block at the position, has the caster take back whatever the pedestal holds, and lays a fresh one-item stack. Once those calls return, nothing remembers where pedestals were stood or what went on them. Reading back is limited to `held(pos)`, which delegates to `RiftRitual.heldAt` for a single position. A test therefore has to know every position in advance. For the focus that is simple, since tests pass `Altar.FOCUS`. For the ring it means mapping each `RitualSlot` through `offsetFrom(focus)` again, which repeats what `lay` already did.

The gap shows most in rule tests. A refused rite should leave the offerings where they are. A successful one should probably spend them. Right now a test can only assert this for the pedestals it bothers to name, and in practice it checks the focus and little else. The fixture is the natural place to keep this record, because every pedestal it stands goes through `put`.

My plan is for `put` to record each position with the item it was given, in a `LinkedHashMap` field, so the order is stable and follows the order of laying. `lay` and `layDials` both lay the centre first, so the focus is always the first entry. The ring follows in whatever order the offerings map iterates. When a test calls `put` again on a position that is already recorded, as one rules test does for the north slot after `lay`, `LinkedHashMap.put` replaces the item and keeps the position's original place. That is the behaviour I want, because the pedestal block there is the same spot. It is simply reset by `setBlockAndUpdate` and given a new item.

On top of that record I add three readers. `laid()` returns an unmodifiable view of positions and the items they were given, so a test can compare it with what is left. `left()` walks the recorded positions, calls `held` on each, and keeps the ones whose stack is not empty, mapping each to what it holds now. `spent()` returns, in the same order, the recorded positions whose pedestal is now empty. I keep `left` and `spent` as separate calls, not one combined result. The two assertions tests are likely to write are "nothing left" and "nothing spent", and each reads as a plain `isEmpty` on one of them.

I considered deriving the ring positions from `RitualSlot` directly and querying all of them. That would report pedestals the altar never stood, and it assumes the set of slot values, which this fixture does not use anywhere. I also considered just keeping a list of positions. But the item given is useful too: after a refused click, a test can check that each remaining stack matches what was laid. A map covers both needs.

The recorded item is the one passed to `put`, not a confirmation that the pedestal accepted it. If a pedestal ever refused an item, `left()` would simply not list that position, and `spent()` would. That is honest about the world state, and the doc comment says what the record holds. `held` may return the pedestal's live stack or a copy; I probably should not rely on which. `left()` only reads the stacks and hands them to the caller, the same way `held` already does.

A concrete case: `new Altar("tomb").lay(Items.SOUL_LANTERN, TombRitual.OFFERINGS)` with a ring of n slots. Today, after a click, a test learns about the focus through `held(Altar.FOCUS)` and about the ring only by recomputing offsets. With the new lines, `laid()` has n + 1 entries with the focus first, mapped to the soul lantern. If the rite is refused and the offerings stay, `left()` has the same n + 1 positions, the focus holding a soul lantern, and `spent()` is empty. If the rite consumes everything, `left()` is empty and `spent()` lists all n + 1 positions in laying order.

A second case: in the rules test that later calls `put` on the north slot with a diamond, `laid()` still has n + 1 entries. The north position keeps its original place and now maps to the diamond. If that pedestal holds the diamond, `left()` shows it there.

Nothing that callers do today changes. `put` still sets the block, takes back and lays exactly as before. The only addition is one map write after it. `lay`, `layDials`, `held`, `click` and `all` behave the same, and the constructor stands no pedestals, so a fresh altar's record is empty. I also update the class header comment, which lists the ways results are read back, so it names the new readers and says what is recorded. I extend the doc comment on `put` so it says the position is remembered. The imports gain `Collections` and `LinkedHashMap` from the standard library.

A test should pin down the order, with the focus first, and the replacement behaviour on a repeated `put`. It should also check that a refused click leaves `spent()` empty.

@@ -2,9 +2,10 @@
  * Builds an altar fixture in the shared test world: the constructor lays stone, places a caster
  * holding a codex with the named chapters unlocked, and sets the caster's mana to 1000. Tests then
  * call lay or layDials to stand item-bearing pedestals, click to post the right-click that lights
- * a rite, and tick to advance the world, reading results back with all and held. Every position is
- * taken relative to this instance's focus, and click overwrites the codex in the caster's main
- * hand with essence.
+ * a rite, and tick to advance the world, reading results back with all and held. Every pedestal
+ * stood through put is remembered with the item it was given, so laid, left and spent report on
+ * the whole set at once. Every position is taken relative to this instance's focus, and click
+ * overwrites the codex in the caster's main hand with essence.
  */
 package dev.jonas.arcanecodex.ritual;
 
@@ -15,6 +16,8 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.registries.BlockRegistry;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,9 @@
     final ServerLevel level = TestWorld.level();
     final ServerPlayer caster;
     final BlockPos focus;
+    // Each pedestal put stood, with the item it was given, in the order first laid. A later put
+    // on the same spot replaces the item but keeps the spot's place.
+    private final Map<BlockPos, Item> laid = new LinkedHashMap<>();
 
     Altar(String... chapters) {
         this(FOCUS, chapters);
@@ -96,7 +102,7 @@
         return this;
     }
 
-    /** Stands a pedestal at {@code pos} if none is there; the caster takes back what it holds and lays the item. */
+    /** Stands a pedestal at {@code pos} if none is there; the caster takes back what it holds and lays the item, and the spot is remembered. */
     void put(BlockPos pos, Item item) {
         // The pedestal block is set on every call, whatever stood at pos. useWithoutItem then runs
         // before useItemOn, which is given a fresh one-item stack rather than the caster's hand.
@@ -104,6 +110,29 @@
         BlockState pedestal = level.getBlockState(pos);
         pedestal.useWithoutItem(level, caster, hit(pos));
         pedestal.useItemOn(new ItemStack(item), level, caster, InteractionHand.MAIN_HAND, hit(pos));
+        laid.put(pos, item);
+    }
+
+    /** Every pedestal this altar stood, with the item it was last given, in laying order: the focus first. */
+    Map<BlockPos, Item> laid() {
+        return Collections.unmodifiableMap(laid);
+    }
+
+    /** The pedestals this altar stood that still hold something, in laying order, with what each holds now. */
+    Map<BlockPos, ItemStack> left() {
+        Map<BlockPos, ItemStack> left = new LinkedHashMap<>();
+        laid.keySet().forEach(pos -> {
+            ItemStack stack = held(pos);
+            if (!stack.isEmpty()) {
+                left.put(pos, stack);
+            }
+        });
+        return left;
+    }
+
+    /** The pedestals this altar stood that now hold nothing, in laying order. */
+    List<BlockPos> spent() {
+        return laid.keySet().stream().filter(pos -> held(pos).isEmpty()).toList();
     }
 
     private static BlockHitResult hit(BlockPos pos) {
